The circular crop mask misbehaves when the soft edge is switched off. With a gradient size of zero the fragment shader asks for a smooth transition between two equal edges, which GLSL leaves undefined. Depending on the GPU, the result is a NaN ring or an unpredictable edge. A negative gradient size turns the mask inside out, so the inside of the circle becomes background. A gradient of zero or less should give a clean hard edge at the radius, and the comments should say so, so callers know a hard crop is supported.

The fragment shader maps each chunk pixel into world coordinates and measures its distance to u_startPosition. It then computes `outside` with smoothstep(u_size, u_size + u_gradientSize, distance). That value blends the texture colour toward u_bgColor, unless the pixel lies outside the image rectangle, where the blend factor is forced to 1.0. The class comment describes this as content farther than u_size fading over u_gradientSize into the background.

The weak spot is smoothstep itself. GLSL defines its result as undefined when edge0 >= edge1. Here edge1 is u_size + u_gradientSize, so any gradient size of zero or less breaks that precondition. Nothing in setUniformGradientSize prevents this: it passes the float straight to glUniform1f. A hard-edged circle is a very natural setting for a crop mask, so zero is not an exotic input.

Take the usual formula t = clamp((x - e0) / (e1 - e0), 0, 1). With u_size = 100 and u_gradientSize = 0, a pixel at distance 50 divides by zero and gets clamp(-inf) = 0. A pixel at 150 gets 1. A pixel at exactly 100 computes 0/0 and gets NaN, and mix() with NaN leaves a broken ring along the edge. Drivers are also free to compute smoothstep differently when the precondition fails, so even the inside and outside are not guaranteed.

A negative gradient is worse. With u_size = 100 and u_gradientSize = -10, the edges are 100 and 90. A pixel at distance 50 gets clamp((50 - 100) / -10) = clamp(5) = 1, so the centre of the circle is painted with u_bgColor. A pixel at 150 gets clamp(-5) = 0 and stays visible. The mask is inverted.

There is a subtler case of the same problem. With highp floats, world coordinates of a few thousand units and a gradient of, say, 0.0001, u_size + u_gradientSize rounds back to u_size, because the float spacing near 4000 is larger than the gradient. The edges collapse even though the gradient is positive. So the test for a degenerate edge should not be "gradient <= 0". It should be "limit + gradient <= limit", which catches zero, negative and vanishingly small gradients alike.

I want to fix this inside the shader rather than in the Java setters. Clamping the gradient in setUniformGradientSize would fix negatives. It would not fix zero, which is a legitimate request for a hard edge, and it would not fix the precision collapse, because that depends on u_size too and the two setters are called independently. The shader sees both values at once. So I add a small GLSL function, maskEdge(limit, gradient, value). When the span is degenerate it returns a hard step, and otherwise it returns the same smoothstep as today. The outside line calls it with u_size, u_gradientSize and the distance, so every non-degenerate configuration keeps exactly the old output.

For the hard step I avoid GLSL's step(). step(limit, value) returns 1.0 when value equals limit, which would mask a pixel lying exactly on the radius. The soft path gives smoothstep(limit, ..., limit) = 0 there, and the class comment says only what lies farther than u_size is replaced. So the hard branch uses value > limit ? 1.0 : 0.0, which keeps a pixel at exactly u_size visible, as the soft path does. With u_size = 100 and gradient 0, distances 50, 100 and 150 now give 0, 0 and 1. With gradient -10 they give the same, instead of the inverted result. The in-image check and the forced 1.0 outside the image stay as they are.

The comments need to match. The class comment gains a sentence saying that a gradient size of zero or less gives a hard edge. The u_gradientSize setter comment states the unit and the hard-edge behaviour. The u_size comment notes that a pixel exactly at the radius remains visible, since that boundary is now an explicit decision. The uniform names, setter signatures and the no-argument constructor that RoxCropMaskOperation uses all stay unchanged, so callers compile and behave as before for positive gradients.

A test should render a small chunk with a known world mapping in four configurations. A positive gradient must match the previous smoothstep output. Zero and negative gradients must give a sharp cut with no NaN pixels, with the centre showing the image and the far corners showing u_bgColor. A tiny gradient on a large radius must also behave as a hard edge. A pixel placed exactly at distance u_size should keep its texture colour in the hard case.

@@ -11,7 +11,9 @@
 /**
  * Masks the input with a circle (the masked crop): what lies farther than u_size from
  * u_startPosition, or outside the image, fades over u_gradientSize into u_bgColor. Positions and
- * sizes are in world coordinates, see setChunkWorldCords.
+ * sizes are in world coordinates, see setChunkWorldCords. A u_gradientSize of zero or less (or one
+ * too small to widen u_size in float precision) gives a hard edge: exactly what lies farther than
+ * u_size is replaced, a pixel at exactly u_size stays visible.
  *
  * Parameter:
  * #INPUT_TYPE:         type of the input texture sampler
@@ -55,10 +57,19 @@
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
+                "// smoothstep is undefined when its edges do not rise, so an empty or negative\n" +
+                "// gradient falls back to a hard edge; a value exactly at the limit stays inside.\n" +
+                "float maskEdge(float limit, float gradient, float value) {\n" +
+                "    if (limit + gradient <= limit) {\n" +
+                "        return value > limit ? 1.0 : 0.0;\n" +
+                "    }\n" +
+                "    return smoothstep(limit, limit + gradient, value);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
                 "    vec2 world = u_chunkWorldCords.xy + v_texCoord * u_texSize * u_chunkWorldCords.zw;\n" +
-                "    float outside = smoothstep(u_size, u_size + u_gradientSize, distance(world, u_startPosition));\n" +
+                "    float outside = maskEdge(u_size, u_gradientSize, distance(world, u_startPosition));\n" +
                 "    bool inImage = all(greaterThanEqual(world, u_imageRect.xy)) && all(lessThanEqual(world, u_imageRect.zw));\n" +
                 "    gl_FragColor = mix(color, u_bgColor, inImage ? outside : 1.0);\n" +
                 "}"
@@ -124,7 +135,7 @@
 
     /**
      * #Uniform float u_size
-     * The radius of the mask
+     * The radius of the mask, in world units. A pixel at exactly this distance stays visible.
      */
     public void setUniformSize(float f) {
         if (u_size_handle == -1) {
@@ -135,7 +146,7 @@
 
     /**
      * #Uniform float u_gradientSize
-     * The width of the soft edge
+     * The width of the soft edge, in world units. Zero or less gives a hard edge at u_size.
      */
     public void setUniformGradientSize(float f) {
         if (u_gradientSize_handle == -1) {
